The status checks on MatchDetailBean overlap and leave gaps. A postponed match is both not started and exceptional, a cancelled one is both ended and exceptional, and half-time or a quarter break looks the same as running play. A screen that needs one answer must combine several checks in the right order, or compare status codes itself. We want a single, non-overlapping state for every football and basketball match, with breaks told apart from play. Each status code should be sorted only once per sport. All existing checks must keep their current results, including for unlisted codes.

The present checks each answer one yes-or-no question about statusID. isNotStart, isException, isPostponeOrPending and isPlaying all begin with the same test of matchType against MatchType.football.category, and each then compares statusID with its own list of FBMatchState or BBMatchState codes. isEnd has no list and is computed by negating the others. The grouping of codes is therefore spread over eight separate lists, two for each of the four checks.

This causes two problems. The first is that the answers overlap. The postpone code is in the isNotStart list when includePostpone is true, in the isException list and in the isPostponeOrPending list. A cancelled match satisfies isException and also isEnd() with its default argument. Each answer is reasonable alone, but code that picks one label or colour per match has to know the order in which to ask.

The second problem is that some information is lost. isPlaying puts halfTime beside firstHalf and secondHalf, and firstQuarterEnd beside firstQuarter. No combination of the existing checks can say that play is paused, so a caller who wants that has to compare raw codes and repeat the choice between the two sports.

I want one function that gives exactly one state per match, with the existing checks derived from it. The states are an enum, MatchDetailPhase, with the entries notStart, postponed, running, breakTime, pending, stopped and ended. The function getDetailPhase picks the sport once and passes the decision to one private function per sport, where each status code appears exactly once.

The split into seven phases follows from what the existing checks need. postponed stands apart from notStart because includePostpone separates them. pending stands apart from the other exceptional codes because isPostponeOrPending picks it out. interrupt, waistCut and cancel are treated identically by every present check, so they can share stopped, and the basketball exception code joins them because it also appears only in isException. breakTime is the only distinction that the present checks do not already make.

A smaller alternative is to add an isBreak check in the style of the others. That would recover the lost information, but it would add two more code lists and leave the overlap in place. Another is to build the single state on top of the present checks, asking isPlaying first, then isNotStart, and so on. That works only as long as the order is right, and it keeps all eight lists. Sorting the codes first and deriving the checks afterwards reverses the dependency, so the checks cannot disagree about where a code belongs.

The delicate part is isEnd. Today it is true for anything that is neither playing nor not started, so a code that no list mentions counts as ended. The else branch in both mapping functions returns ended, which keeps that result. I do not want to replace the fallback with an explicit finished code, because unlisted codes would then need a new answer and existing results would change. The comment on the ended entry records this rule.

Take a football match whose statusID is FBMatchState.cancel.code. Under the present lines isPlaying() and isNotStart() are false, so isEnd() is true, while isEnd(false) is false because isException() is true. Under the new lines the phase is stopped, and isEnd returns includeException for that phase, which again gives true and false. For FBMatchState.postpone.code, isEnd is false with either argument today because isNotStart() is true. The new isEnd returns false for postponed without looking at includeException, so that result is preserved as well.

Now take a basketball match at BBMatchState.secondQuarterEnd.code and another at BBMatchState.fourthQuarter.code. Today both give true from isPlaying and false from isNotStart, isException and isEnd, so the two matches cannot be told apart. With the new lines the first is breakTime and the second is running. isPlaying accepts both phases, so it still returns true for each of them, and only a caller who asks for the phase notices the difference.

Inside the derived checks that use when, I list every phase and avoid an else branch. Because when is used there as an expression over an enum, the compiler then rejects the code if somebody adds a phase without deciding what isEnd, isNotStart and isException should say about it. The mapping functions do need an else, since statusID is a code from the data and not an enum value.

One assumption deserves a check. A when expression stops at its first matching branch, whereas the present lists are evaluated independently. If two constants of FBMatchState, or two of BBMatchState, shared a code, a match could satisfy two lists today but would get only one phase afterwards. Codes are probably distinct within each enum, since they identify states, but this still has to be confirmed. Equal codes across the two sports do no harm, because the sport is chosen before any code is compared.

getMatchTimeForQuarter stays as it is. It compares statusID with BBMatchState codes without looking at matchType, and it needs the individual quarter to pick a label, which a phase deliberately does not carry. Routing it through getDetailPhase would change what it returns for a football match whose code equals a basketball one. I only extend its comment to say why it reads the codes itself, and the header comment names it as the exception.

The signatures of the five checks stay the same, including the default true for includeException and includePostpone. Two comments do need attention. The header says that isEnd is derived from isPlaying and isNotStart, which stops being true. The comment on isException speaks of a football list, which moves into the mapping function, so it should describe the phases instead.

A test should go through every constant of both enums that the mappings mention, plus one code that neither knows, and pin the phase and the results of all five checks, with both argument values for isEnd and isNotStart. The most valuable rows are postpone, cancel, halfTime, the three quarter ends, the basketball exception code and the unknown code, which must give ended and a true isEnd(false). A row with a matchType other than football should also confirm that basketball codes remain the fallback for any other type.

@@ -1,8 +1,9 @@
 /*
  * Classify a MatchDetailBean by statusID as not started, playing, ended or exceptional, and format
- * its scores, odds, kick-off time, quarter clock and positions. Each status check uses
- * FBMatchState codes when matchType equals the football category, and BBMatchState codes for any
- * other type. isEnd has no code list of its own; it is derived from isPlaying and isNotStart.
+ * its scores, odds, kick-off time, quarter clock and positions. getDetailPhase sorts the codes,
+ * using FBMatchState when matchType equals the football category and BBMatchState for any other
+ * type, and every status check is derived from its result. Only getMatchTimeForQuarter compares
+ * codes itself.
  */
 @file:JvmName("MatchDetailBeanKt")
 
@@ -13,6 +14,26 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The one state a match is in. Phases never overlap, while the status checks below can: a
+ * postponed match is both not started and exceptional.
+ */
+enum class MatchDetailPhase {
+    notStart,
+    postponed,
+    running,
+
+    // Half-time, or the pause after one of the first three quarters.
+    breakTime,
+    pending,
+
+    // The interrupt, waistCut and cancel codes, and the exception code of basketball.
+    stopped,
+
+    // Also every code that no other phase lists.
+    ended
+}
 
 /**
  * 把总比分转成分数
@@ -61,76 +82,93 @@
 }
 
 /**
+ * Gives exactly one phase for any statusID. A new status code only has to be sorted here, in the
+ * function of its sport.
+ */
+fun MatchDetailBean.getDetailPhase(): MatchDetailPhase {
+    return if (matchType == MatchType.football.category) {
+        getFootballPhase()
+    } else {
+        getBasketballPhase()
+    }
+}
+
+private fun MatchDetailBean.getFootballPhase(): MatchDetailPhase {
+    return when (statusID) {
+        FBMatchState.notStart.code -> MatchDetailPhase.notStart
+        FBMatchState.postpone.code -> MatchDetailPhase.postponed
+        FBMatchState.firstHalf.code, FBMatchState.secondHalf.code,
+        FBMatchState.extraTime.code, FBMatchState.penaltyShootout.code -> MatchDetailPhase.running
+        FBMatchState.halfTime.code -> MatchDetailPhase.breakTime
+        FBMatchState.pending.code -> MatchDetailPhase.pending
+        FBMatchState.interrupt.code, FBMatchState.waistCut.code,
+        FBMatchState.cancel.code -> MatchDetailPhase.stopped
+        else -> MatchDetailPhase.ended
+    }
+}
+
+private fun MatchDetailBean.getBasketballPhase(): MatchDetailPhase {
+    return when (statusID) {
+        BBMatchState.notStart.code -> MatchDetailPhase.notStart
+        BBMatchState.postpone.code -> MatchDetailPhase.postponed
+        BBMatchState.firstQuarter.code, BBMatchState.secondQuarter.code,
+        BBMatchState.thirdQuarter.code, BBMatchState.fourthQuarter.code,
+        BBMatchState.overtime.code -> MatchDetailPhase.running
+        BBMatchState.firstQuarterEnd.code, BBMatchState.secondQuarterEnd.code,
+        BBMatchState.thirdQuarterEnd.code -> MatchDetailPhase.breakTime
+        BBMatchState.pending.code -> MatchDetailPhase.pending
+        BBMatchState.interrupt.code, BBMatchState.waistCut.code,
+        BBMatchState.cancel.code, BBMatchState.exception.code -> MatchDetailPhase.stopped
+        else -> MatchDetailPhase.ended
+    }
+}
+
+/**
  * Postponed matches count as not started, so they are never ended. Passing false also keeps every
  * isException state, such as cancelled, out of ended.
  */
 fun MatchDetailBean.isEnd(includeException: Boolean = true): Boolean {
-    return if (includeException){
-        !isPlaying() && !isNotStart()
-    }else{
-        !isPlaying() && !isNotStart() && !isException()
-    }
-
+    return when (getDetailPhase()) {
+        MatchDetailPhase.ended -> true
+        MatchDetailPhase.pending, MatchDetailPhase.stopped -> includeException
+        MatchDetailPhase.notStart, MatchDetailPhase.postponed,
+        MatchDetailPhase.running, MatchDetailPhase.breakTime -> false
+    }
 }
 
 /**
  * With includePostpone false, only the notStart code matches.
  */
 fun MatchDetailBean.isNotStart(includePostpone: Boolean = true): Boolean {
-    return if (matchType == MatchType.football.category) {
-        if (includePostpone) {
-            statusID == FBMatchState.notStart.code || statusID == FBMatchState.postpone.code
-        } else {
-            statusID == FBMatchState.notStart.code
-        }
-    } else {
-        if (includePostpone) {
-            statusID == BBMatchState.notStart.code || statusID == BBMatchState.postpone.code
-        } else {
-            statusID == BBMatchState.notStart.code
-        }
-    }
-}
-
-/**
- * Basketball also counts its exception code, which the football list does not have.
+    return when (getDetailPhase()) {
+        MatchDetailPhase.notStart -> true
+        MatchDetailPhase.postponed -> includePostpone
+        MatchDetailPhase.running, MatchDetailPhase.breakTime, MatchDetailPhase.pending,
+        MatchDetailPhase.stopped, MatchDetailPhase.ended -> false
+    }
+}
+
+/**
+ * Postponed, pending and stopped matches. For basketball, stopped includes its exception code,
+ * which football does not have.
  */
 fun MatchDetailBean.isException(): Boolean {
-    return if (matchType == MatchType.football.category) {
-
-        statusID == FBMatchState.postpone.code || statusID == FBMatchState.interrupt.code
-                || statusID == FBMatchState.waistCut.code || statusID == FBMatchState.pending.code
-                || statusID == FBMatchState.cancel.code
-
-    } else {
-        statusID == BBMatchState.interrupt.code || statusID == BBMatchState.cancel.code
-                || statusID == BBMatchState.postpone.code || statusID == BBMatchState.waistCut.code
-                || statusID == BBMatchState.pending.code || statusID == BBMatchState.exception.code
-
+    return when (getDetailPhase()) {
+        MatchDetailPhase.postponed, MatchDetailPhase.pending, MatchDetailPhase.stopped -> true
+        MatchDetailPhase.notStart, MatchDetailPhase.running,
+        MatchDetailPhase.breakTime, MatchDetailPhase.ended -> false
     }
 }
 
 fun MatchDetailBean.isPostponeOrPending(): Boolean {
-    return if (matchType == MatchType.football.category) {
-        (statusID == FBMatchState.postpone.code
-                || statusID == FBMatchState.pending.code)
-    } else {
-        (statusID == BBMatchState.postpone.code
-                || statusID == BBMatchState.pending.code)
-    }
+    val phase = getDetailPhase()
+    return phase == MatchDetailPhase.postponed || phase == MatchDetailPhase.pending
 }
 
 fun MatchDetailBean.isPlaying(): Boolean {
-    return if (matchType == MatchType.football.category) {
-        statusID == FBMatchState.firstHalf.code || statusID == FBMatchState.secondHalf.code
-                || statusID == FBMatchState.halfTime.code || statusID == FBMatchState.extraTime.code
-                || statusID == FBMatchState.penaltyShootout.code
-    } else {
-        statusID == BBMatchState.firstQuarter.code || statusID == BBMatchState.firstQuarterEnd.code
-                || statusID == BBMatchState.secondQuarter.code || statusID == BBMatchState.secondQuarterEnd.code
-                || statusID == BBMatchState.thirdQuarter.code || statusID == BBMatchState.thirdQuarterEnd.code
-                || statusID == BBMatchState.fourthQuarter.code || statusID == BBMatchState.overtime.code
-    }
+    // A break still counts as playing; getDetailPhase tells the two apart.
+    val phase = getDetailPhase()
+    return phase == MatchDetailPhase.running || phase == MatchDetailPhase.breakTime
 }
 
 /**
@@ -157,7 +195,8 @@
 }
 
 fun MatchDetailBean.getMatchTimeForQuarter(): String {
-    // Only BBMatchState codes are checked. Running quarters add remainTime as mm:ss, breaks show
+    // Only BBMatchState codes are checked, whatever matchType is, and each quarter needs its own
+    // label, so getDetailPhase is not used. Running quarters add remainTime as mm:ss, breaks show
     // only the label, and overtime drops the clock when remainTime is not positive. Any other
     // status gives "".
     return if (statusID == BBMatchState.firstQuarter.code) {
